The long-sitting reminder screen loses the user's unsaved choices whenever the activity is recreated, for example on a rotation. A start or end time picked but not yet saved snaps back to the stored value, and so does a period. If the period dialog or a time picker is open at that moment, it disappears and its window is left behind. Anything saved afterwards silently uses the old values. The screen should keep its unsaved window and period across a recreation, and show the dialog that was open again. Cancelling the period dialog should still restore the period from before it was opened.

Today onCreate fills the five working fields, startHour, startMinute, endHour, endMinute and cycleHours, straight from the "ntf_usp" prefs on every creation. It then fills the three labels by reading the same prefs keys a second time with the same fallbacks. Nothing in the activity overrides onSaveInstanceState. So the fields only ever reflect what is stored on disk at the moment the activity is created. The pickers and the period dialog change only the fields and the labels; prefs are written only in save.

The cause of the problem follows from that. A configuration change destroys the activity and creates a new one. The new onCreate reloads from prefs and throws away everything the user picked since the last save. Take a stored window of 08:00 to 20:00 and a start of 09:30 picked in the start picker. After a rotation the new instance sets startHour to 8 and startMinute to 0 and shows "08:00". If the user then taps save, buildCmd07 receives 8 and 0, not 9 and 30. Nothing on screen hints that the choice was dropped, because the label matches the reloaded field.

The dialogs make it worse. showCycleDialog calls builder.show() and the pickers call show() on a new TimePickerDialog. None of these dialogs is kept in a field, and onDestroy only calls super. A dialog open during a rotation is therefore torn down along with its activity without being dismissed, which leaks its window, and the new instance shows no dialog at all. With a stored index of 1, the label reads "2" plus the hour text. Suppose the user opens the period dialog and taps the last row, so cycleHours becomes 3, and then rotates. The dialog vanishes, cycleHours goes back to 1 from prefs, and the tap is lost.

The platform's answer is the instance state bundle, so I override onSaveInstanceState. It writes the five working fields, the period that cancelling should restore, and an id saying which dialog is open. The keys are private and prefixed "state_", separate from PERIOD_KEY and the other public prefs keys, so the stored prefs format and the command sent to the watch are untouched. In onCreate I still load from prefs first. When savedInstanceState is not null, the bundle values override the fields, with the pref-loaded values as fallbacks. A first launch therefore behaves exactly as before: 08:00 to 20:00 and index 1.

I considered writing to prefs on every pick instead, which would also survive recreation. That would break the current contract that nothing is stored until save. Leaving with the back button discards edits today, and the save comment relies on values being stored only there. The bundle keeps unsaved edits unsaved, so it is the right fit.

The labels need to follow the fields rather than prefs. Otherwise a restored 09:30 would sit behind a label still reading "08:00". I replace the second round of prefs reads with one helper, refreshLabels. It formats start and end with StringUtils2.padTwo exactly as the pickers do, and shows the period as the index plus 1 followed by the hour string. The comment claiming that the labels read prefs again becomes false, so it goes. On a first launch the fields hold the prefs values, so the labels come out the same as today.

The period dialog has a subtlety. Taps write cycleHours immediately, and cancel or back restores a snapshot taken when the dialog opened. If I simply reopened the dialog after recreation, a new snapshot would capture the unconfirmed tap, and cancelling would keep it. So the snapshot has to live outside the dialog. I split showCycleDialog: the existing no-argument method stays, so anything calling it still compiles, and it passes the current cycleHours. A private overload takes the period to restore as a parameter and records it in cyclePreviousHours so it can be saved. On restore, onCreate calls the overload with the saved value. The checked row is still cycleHours, so it shows the tap that was made.

While the period dialog is open, the label still shows the confirmed period, because only the positive button updates it. After recreation, refreshLabels must do the same. It therefore uses cyclePreviousHours when the open dialog id is the period dialog, and cycleHours otherwise. For that reason onCreate reopens the dialog before calling refreshLabels. Take the example again: stored index 1, tap the last row, rotate. With the new code the dialog comes back with the fourth row checked, the label still reads "2" plus the hour text, cancelling sets cycleHours back to 1, and confirming shows "4".

Tracking the open dialog needs one shared hook. Each dialog is now created first and passed to a small trackDialog method, which remembers it and its id, and then shown. That method installs a dismiss listener that clears both, but only if the dismissed dialog is still the tracked one. The listener runs after the positive button, after a cancel, and after the time set callback, so the id is reset on every path. The cycle dialog therefore uses builder.create() instead of builder.show(), and Dialog needs an import. onDestroy now dismisses any tracked dialog so its window does not outlive the activity. That dismissal also clears the id, which is harmless: on a recreation onSaveInstanceState runs before onDestroy, so the bundle already holds the id.

The time pickers are simpler. Their fields change only in onTimeSet, so the restored fields are already the confirmed values. Reopening a picker opens it at startHour and startMinute, or endHour and endMinute, as a fresh click would. An hour turned on the clock face but not yet confirmed is not kept. I accept that, because those values never reached the fields in the first place. The dialog ids are private static final ints so onCreate can switch on them. Id 0 means no dialog, which is also the fallback for a bundle without the key.

Other edge cases. Process death with a dialog open goes through the same path, since the bundle survives it. save still stores and sends whatever the fields hold; the only difference is that they now hold the user's picks after a recreation. The service binding and the connection check in save are unchanged, and so are buildCmd07's arguments and the "long_sit" read.

A test should pin down a few things. Recreating the activity after picking 09:30 keeps startHour at 9, startMinute at 30, and the label at "09:30". A recreation with the period dialog open, after a tap on the last row, reopens the dialog with the label unchanged. Cancelling that reopened dialog restores index 1 rather than 3. Finally, a first launch with empty prefs still shows 08:00, 20:00 and 2 hours.

@@ -9,6 +9,7 @@
 package com.melrenia.wearheart.reminde;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.TimePickerDialog;
 import android.bluetooth.BluetoothGatt;
@@ -52,9 +53,46 @@
 	public static final String END_HOUR_KEY = "sit_endh";
 	public static final String END_MINUTE_KEY = "sit_endm";
 
+	// Keys for the unsaved values kept across a recreation; these never reach prefs.
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_CYCLE_BEFORE_DIALOG = "state_cycle_before_dialog";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CYCLE = 1;
+	private static final int DIALOG_START = 2;
+	private static final int DIALOG_END = 3;
+
+	// The dialog now on screen and which one it is, so it can be shown again after a recreation.
+	private Dialog openDialog;
+	private int openDialogId = DIALOG_NONE;
+	// The period that cancelling the open period dialog restores.
+	private int cyclePreviousHours;
+
 	@Override
 	protected void onDestroy() {
+		// Closes an open dialog so its window does not outlive the activity. On a recreation
+		// onSaveInstanceState has already recorded which one it was.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putInt(STATE_CYCLE, cycleHours);
+		outState.putInt(STATE_CYCLE_BEFORE_DIALOG, cyclePreviousHours);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
 	}
 
 	@Override
@@ -76,16 +114,30 @@
 		// hours, the period the notice switch sends before one is saved here.
 		cycleHours = prefs.getInt(PERIOD_KEY, 1);
 
-		// The labels read prefs again with the same fallbacks as the fields, so they match the
-		// fields.
-		startTimeView.setText(StringUtils2.padTwo(prefs.getInt(START_HOUR_KEY, 8)) + ":"
-				+ StringUtils2.padTwo(prefs.getInt(START_MINUTE_KEY, 00)));
-		endTimeView.setText(StringUtils2.padTwo(prefs.getInt(END_HOUR_KEY, 20)) + ":"
-				+ StringUtils2.padTwo(prefs.getInt(END_MINUTE_KEY, 00)));
-
-		// The label adds 1 to show hours, so index 1 shows "2". Its fallback of 1 matches the
-		// field's fallback, so on a first launch both show 2 hours.
-		cycleView.setText((prefs.getInt(PERIOD_KEY, 1) + 1) + getString(R.string.hour));
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. The values picked but
+			// not yet saved win over the stored ones, and a dialog that was open is shown again.
+			startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+			endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+			endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+			cycleHours = savedInstanceState.getInt(STATE_CYCLE, cycleHours);
+			switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+				case DIALOG_CYCLE :
+					showCycleDialog(savedInstanceState.getInt(STATE_CYCLE_BEFORE_DIALOG, cycleHours));
+					break;
+				case DIALOG_START :
+					showStartTimePicker();
+					break;
+				case DIALOG_END :
+					showEndTimePicker();
+					break;
+			}
+		}
+
+		// The labels follow the fields, so on a first launch they show the stored values and
+		// after a recreation the unsaved ones.
+		refreshLabels();
 	}
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -175,37 +227,49 @@
 	void showStartTimePicker() {
 		// Opens at the current start time in 24-hour mode. Dismissing leaves the field and the
 		// label unchanged.
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker arg0, int hour, int min) {
 				startHour = hour;
 				startMinute = min;
 				startTimeView.setText(StringUtils2.padTwo(hour) + ":" + StringUtils2.padTwo(min));
 			}
-		}, startHour, startMinute, true).show();
+		}, startHour, startMinute, true);
+		trackDialog(picker, DIALOG_START);
+		picker.show();
 	}
 
 	void showEndTimePicker() {
 		// Same pattern as the start picker, for the end of the window.
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker arg0, int hour, int min) {
 				endHour = hour;
 				endMinute = min;
 				endTimeView.setText(StringUtils2.padTwo(hour) + ":" + StringUtils2.padTwo(min));
 			}
-		}, endHour, endMinute, true).show();
+		}, endHour, endMinute, true);
+		trackDialog(picker, DIALOG_END);
+		picker.show();
 	}
 
 	void showCycleDialog() {
+		// Taps write cycleHours at once, so the value before any tap is passed on for cancelling.
+		showCycleDialog(cycleHours);
+	}
+
+	/**
+	 * previousHours is the period that cancelling restores. After a recreation it is the value
+	 * from before the dialog was first opened, while cycleHours may hold an unconfirmed tap.
+	 */
+	private void showCycleDialog(final int previousHours) {
+		cyclePreviousHours = previousHours;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(getString(R.string.dialog_cycle));
 		// Row i reads i + 1 hours, the same rule the cycle label uses.
 		String hours[] = new String[]{1 + getString(R.string.hour), 2+ getString(R.string.hour),
 				3+ getString(R.string.hour), 4 + getString(R.string.hour)};
-		// Snapshot taken before any row is tapped, since taps write cycleHours at once.
-		final int previousHours = cycleHours;
 		// The stored index is used as the checked row directly, so no mapping is needed. Tapping
 		// the last row, for example, sets cycleHours to 3, and confirming shows 4 hours.
 		builder.setSingleChoiceItems(hours, cycleHours, new DialogInterface.OnClickListener() {
@@ -235,7 +299,33 @@
 				cycleHours = previousHours;
 			}
 		});
-		builder.show();
+		AlertDialog cycleDialog = builder.create();
+		trackDialog(cycleDialog, DIALOG_CYCLE);
+		cycleDialog.show();
+	}
+
+	private void trackDialog(Dialog dialog, int dialogId) {
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Runs after every way of closing, so the id never names a dialog that is gone.
+				if (openDialog == dismissed) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	private void refreshLabels() {
+		startTimeView.setText(StringUtils2.padTwo(startHour) + ":" + StringUtils2.padTwo(startMinute));
+		endTimeView.setText(StringUtils2.padTwo(endHour) + ":" + StringUtils2.padTwo(endMinute));
+		// While the period dialog is open the label keeps the confirmed period, as the positive
+		// button is the only thing that updates it. The label adds 1, so index 1 shows "2".
+		int shownCycle = openDialogId == DIALOG_CYCLE ? cyclePreviousHours : cycleHours;
+		cycleView.setText((shownCycle + 1) + getString(R.string.hour));
 	}
 
 }
